Whenever the favourites list is reloaded, the empty-state message and the grid are shown or hidden. That visibility logic is written out twice, once for an empty result and once for a non-empty one, and the two copies differ only in which view is visible. The switch should be expressed once so both outcomes cannot drift apart, with no change in what the user sees.

Today loadFavChannels refills favList from FavManager and then branches on favList.isEmpty(). Each branch has its own null-checked calls on tvEmpty and recyclerFav. In the empty branch the message becomes VISIBLE and the grid GONE; in the other branch the values are reversed. The rest of each branch is the part that actually differs: the empty branch moves TV focus to the back button, and the non-empty branch hands the list to the adapter. So about half of each branch is a mirror image of the other. Anyone changing how the empty state is presented has to edit both copies and keep them consistent.

The two views always take opposite states, and that follows from a single boolean. I want to compute favList.isEmpty() once into a local, set both visibilities from it with a conditional expression before the branch, and keep the if/else only for the work that really differs. I considered going further and pulling the whole state switch, including focus handling, into a separate helper method. But that helper would only ever be called from this one method, and it would hide the relationship between the visibility and the focus and adapter work that depends on it. Hoisting the shared part out is the smaller step, and it matches the method's existing shape.

Behaviour has to stay exactly as it is. The null guards on tvEmpty and recyclerFav remain, since onDestroyView nulls those fields and onFavouriteChanged, unlike onResume, calls this method without checking that the view exists. The empty branch still requests focus on ivBack only on television, and it still leaves the adapter untouched, which the method's doc comment describes. The non-empty branch still calls updateData only when adapter is non-null. Setting the visibility before the focus request in the empty case keeps the same order as today, because the grid is already GONE by the time focus moves. Nothing about the adapter, the focus rules or the player Intent changes, so onChannelClick and openPlayer need no attention.

Take an empty favourites store first. Under the present lines tvEmpty becomes VISIBLE, recyclerFav GONE, and on TV ivBack takes focus. Under the new lines empty is true, so the message is VISIBLE, the grid is GONE, and the same focus request follows. With three stored favourites, today the else branch sets the message GONE, the grid VISIBLE, and calls updateData with the three items. After the change empty is false, the two conditional expressions give the same GONE and VISIBLE, and the else branch still calls updateData.

A test worth keeping around this is one that toggles between the two states. It loads with favourites, removes the last one through onFavouriteChanged, and asserts that the message is visible and the grid gone. It then adds a favourite, resumes, and asserts the reverse. This pins down that the single expression of the switch covers both directions.

@@ -176,19 +176,24 @@
                 )
         );
 
-        if (favList.isEmpty()) {
-
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(
-                        View.VISIBLE
-                );
-            }
-
-            if (recyclerFav != null) {
-                recyclerFav.setVisibility(
-                        View.GONE
-                );
-            }
+        boolean empty =
+                favList.isEmpty();
+
+        // The message and the grid always take opposite visibilities, so both are set once here
+        // for either outcome.
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(
+                    empty ? View.VISIBLE : View.GONE
+            );
+        }
+
+        if (recyclerFav != null) {
+            recyclerFav.setVisibility(
+                    empty ? View.GONE : View.VISIBLE
+            );
+        }
+
+        if (empty) {
 
             if (
                     isTelevision() &&
@@ -199,18 +204,6 @@
             }
 
         } else {
-
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(
-                        View.GONE
-                );
-            }
-
-            if (recyclerFav != null) {
-                recyclerFav.setVisibility(
-                        View.VISIBLE
-                );
-            }
 
             if (adapter != null) {
                 adapter.updateData(favList);
